The check-in and check-out dates sent in the prepare-booking request depend on how the JVM is set up, not only on the booking. The stay calendars are formatted with a date formatter that uses the JVM's default time zone and default locale. A stay whose calendar is in another zone can therefore be sent a day early or late. Under some default locales the year or the digits can come out in a form the supplier does not expect. The stay dates must always go out as plain ISO yyyy-MM-dd strings showing the calendar day of the stay, whatever the server's zone and locale settings are.

The builder resolves the stay through the timeframe utility. getServiceCommenceTime and getServiceCompletionTime each return a GregorianCalendar, and the builder turns them into the in and out date strings of PrepareBookingCommonInfo. It does this with a SimpleDateFormat built from the pattern "yyyy-MM-dd" and nothing else. It then formats start.getTime() and end.getTime(), which are bare Date instants, so the calendar's own time zone is dropped before formatting begins.

That causes two separate problems. The first is the time zone. A SimpleDateFormat built this way formats in the JVM default zone, but the calendar is probably built in the zone of the hotel or of the booking source. When the two zones differ, the instant can land on a different calendar day. Take a stay starting at 2024-01-15 00:00 in a zone thirteen hours ahead of UTC. The instant is 2024-01-14 11:00 UTC, and a JVM running in UTC writes "2024-01-14" as the in date today. The supplier then holds a room for the wrong night. The out date shifts the same way, so the whole stay moves by a day. Nothing in the request signals that anything went wrong.

The second problem is the locale. The one-argument SimpleDateFormat constructor takes the default format locale, and it also takes that locale's calendar system and digits. Under a Thai default locale the formatter's calendar may be Buddhist, so the same stay could go out with the year 2567 instead of 2024. Other locales may also swap in non-ASCII digits. The supplier field is an ISO-style date, so neither form is acceptable.

I want both dates to show the calendar day exactly as the timeframe utility expresses it. That means formatting each calendar in its own time zone with a locale that uses the Gregorian calendar and ASCII digits. Locale.US is the usual choice for machine-readable dates in Java, and SimpleDateFormat is already what this class uses, so the only new import is java.util.Locale.

The obvious small fix is to call setTimeZone once on the existing sdf, using start's zone. I don't want that, because start and end are separate calendars from two separate calls. Nothing guarantees they share a zone, and fixing the zone from one of them would bake that assumption in. A small private static helper that takes a GregorianCalendar is cleaner. It builds a formatter with the pattern and Locale.US, sets the formatter's zone to calendar.getTimeZone(), and formats calendar.getTime(). Both try blocks then call the helper with their own calendar. SimpleDateFormat is not thread safe, so a fresh instance per call also avoids any temptation to share it later as a field.

I also considered reading YEAR, MONTH and DAY_OF_MONTH from the calendar and building the string with String.format. It works, but it is more code to get right, including the zero-based month. String.format also pads digits using the default locale unless it is given one. Keeping SimpleDateFormat with an explicit locale and zone stays closest to what the class already does.

The pattern string is currently a local final inside the if block. It moves to a private static final field named DATE_FORMAT so the helper and any later date field share it. The value stays "yyyy-MM-dd". The comment explaining that month 2, day 5 appears as "-02-05" after the four-digit year moves with the formatting into the helper's documentation, and I extend it to say that the calendar's zone and a fixed locale are used. The file header describes createPrepareBookingCommonInfo as setting the stay dates. I add one sentence there saying they are written in the calendars' own zone, so a later reader does not undo this by reusing a shared default formatter.

Error handling stays exactly as it is, and I need to make sure the helper does not change it. The helper is called inside each existing try block. If the timeframe utility returns null, calendar.getTimeZone() throws a NullPointerException where start.getTime() used to. It is still a RuntimeException, so it is still rewrapped as "Start date is a required field: " or "End date is a required field: " with the original as the cause. Any exception the utility itself throws is wrapped as before. The comment describing that wrapping is still accurate and stays.

Nothing else in the request changes. Multi-locking stays false, numberOfRooms stays 1, requestedCurrencyId stays 73, the rate plan id still comes from the quote's rate code, and the person count is still 1. Callers that build the request and pass it to the supplier keep calling createPrepareBooking(bookingInstruction, quote) with the same signature and get a PrepareBookingInfo as before. The one difference they can observe is the in and out date strings: whenever the JVM default zone or locale differs from the calendars', those strings now carry the stay's own calendar day. When the JVM default zone matches the calendar's zone and the default locale uses the Gregorian calendar with ASCII digits, the output is character for character what it is today.

One edge case is a calendar whose zone differs from the JVM's. If the utility returns 2024-03-10 23:30 in a zone behind UTC, a UTC JVM today writes "2024-03-11". The helper writes "2024-03-10", which is the day the guest actually arrives. Another case is start and end in different zones, which the per-calendar helper handles naturally. Lenient parsing does not matter here, because the class only formats.

A test should pin several things down. One builds a booking whose timeframe utility yields calendars in a zone far from UTC, runs createPrepareBooking with the JVM default zone temporarily set to UTC, and asserts the in and out dates equal the local calendar days. Another sets the default locale to th_TH and checks that the year is still four Gregorian digits in yyyy-MM-dd form. A third confirms that a missing start date still yields a RuntimeException whose message begins "Start date is a required field: " with a cause attached. All of these tests need to restore the default zone and locale afterwards.

@@ -2,7 +2,9 @@
  * Builds the PrepareBookingInfo request for the supplier's prepare-booking step from a booking
  * instruction and the chosen quote. createPrepareBooking delegates to createPrepareBookingInfo,
  * which disables multi-locking and fixes one room and requested currency id 73. It then calls
- * createPrepareBookingCommonInfo for the rate plan, the stay dates and the person count. The
+ * createPrepareBookingCommonInfo for the rate plan, the stay dates and the person count. The stay
+ * dates are written in the time zone of the calendars they come from, independent of the JVM
+ * default time zone and locale. The
  * currency set here is read back later by BookReservationRequestBuilder when it builds the
  * reservation.
  */
@@ -17,12 +19,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 public class PrepareBookingRequestBuilder {
+
+    /**
+     * Format of the check in and check out dates expected by the supplier.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Creates request for the PrepareBooking operation
@@ -78,18 +86,13 @@
             // Set the check in and check out dates
             if (accomodation.getTimeFrame() != null) {
 
-                final String DATE_FORMAT = "yyyy-MM-dd";
-                // Dates are written as yyyy-MM-dd, so month 2, day 5 of a year appears as "-02-05"
-                // after the four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
                 try {
 
                     // Each date is resolved separately. A RuntimeException while resolving the
                     // start is rewrapped with a message naming the start date, and likewise for
                     // the end, with the original kept as the cause.
                     GregorianCalendar start = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().getServiceCommenceTime(accomodation);
-                    prepareBookingCommonInfo.setInDate(sdf.format(start.getTime()));
+                    prepareBookingCommonInfo.setInDate(formatStayDate(start));
                 } catch (RuntimeException re) {
                     throw new RuntimeException("Start date is a required field: ", re);
                 }
@@ -97,7 +100,7 @@
                 try {
 
                     GregorianCalendar end = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().getServiceCompletionTime(accomodation);
-                    prepareBookingCommonInfo.setOutDate(sdf.format(end.getTime()));
+                    prepareBookingCommonInfo.setOutDate(formatStayDate(end));
                 } catch (RuntimeException re) {
                     throw new RuntimeException("End date is a required field: ", re);
                 }
@@ -110,5 +113,18 @@
         return prepareBookingCommonInfo;
     }
 
+    /**
+     * Formats a stay date as yyyy-MM-dd, so month 2, day 5 of a year appears as "-02-05" after the
+     * four-digit year. The calendar is formatted in its own time zone and with a Gregorian,
+     * ASCII-digit locale, so neither the JVM default time zone nor its default locale can move the
+     * date to another day or rewrite its year or digits.
+     */
+    private static String formatStayDate(GregorianCalendar calendar) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
+    }
+
     private static final Logger logger = Logger.getLogger(PrepareBookingRequestBuilder.class.getName());
 }
